Tapping the ad image does nothing. The fragment stores a link URL for every ad, whether it comes from setPhotoAndUrl or from the stored JSON entry, but the click handler for the image has an empty case, so the link is never used. A tap on the ad should open its link with the device's handler for web addresses. The link can be a full http or https address, or a path on our site the way the photo path is. When there is no usable link, a tap should do nothing. It must never open a link left over from an earlier ad.

The fragment registers itself as the click listener for `img_disp_pic` in `showAdImage`, and `onClick` has a case for that id. The case only breaks. Meanwhile `adUrl` is filled in two ways: through `setPhotoAndUrl`, or from the "url" field of the second JSON entry read from preferences. Nothing ever reads it. The ad shows but leads nowhere, and that is the gap to close.

The obvious way to act on a tap is an `Intent.ACTION_VIEW` with the parsed link, started from the fragment. I keep the launching in a small private method that `onClick` calls from the `img_disp_pic` case. The switch stays as it is, and the default branch is unchanged. If `getActivity()` is null, the fragment is detached and I return. I also guard `startActivity` against `ActivityNotFoundException`, because a device may have no app that handles the address. I report that with `e.printStackTrace()`, the same way this class already handles `JSONException`. Nothing shown to the user changes in that case.

The link value needs normalising before it can be parsed. The image address is built as `AppConfig2.siteUrl + "/" + photoPath`, so the backend clearly hands out site-relative paths for photos, and it probably does the same for links at least sometimes. I don't want to guess which. So a separate static helper handles it. It trims the value. It returns null for null or empty. It returns absolute links unchanged when they start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the result does not depend on the device locale. Any other value is treated as a path on the site, with one leading slash dropped so the result has no double slash. I make the helper package-private and static so a plain unit test can call it without a fragment host. That needs a `java.util.Locale` import, next to the new `android.content` and `android.net.Uri` imports for the intent.

A few example values show the behaviour. With `adUrl` equal to "" the helper returns null, and a tap does exactly what it does today, which is nothing. With "news/12" or "/news/12" the tap opens `AppConfig2.siteUrl + "/news/12"`. With a value beginning "HTTPS://" the trimmed original string is passed through unchanged and opened as is. A value of only spaces counts as empty.

There is one existing behaviour that becomes harmful once the link is used. The comment in the fallback block says it plainly: `getString` throws on a missing key, and if "photo" exists but "url" does not, `photoPath` is updated while `adUrl` keeps its old value. Until now that stale value was harmless because nobody read it. With tapping, a new image could open a different ad's link. Since the values are static, that stale value could come from a `setPhotoAndUrl` call that passed an empty path and some URL.

For that case I read "url" with `optString("url", "")`. A missing link now leaves `adUrl` empty, so the tap does nothing. I keep `getString("photo")`, because a missing photo should still abort the entry through the existing `JSONException` path, as it does today. I rewrite the comment above those lines so it describes the new handling instead of the old inconsistency.

I considered using the fragment's "id" argument to choose which JSON entry to read, instead of the fixed index 1. That is a separate change that could alter which ad appears for other ids, so it stays out. I also considered putting the click action in the `onViewReady` hook. But `onClick` already exists and already names the view, and subclasses extending `onViewReady` should not have to care about links. Making the whole image unclickable when there is no link would also be possible. But the listener is set before the fallback runs, and the fallback may fill the link in later. Deciding at tap time is simpler and always sees the current static value.

Callers are unaffected. `newInstance(1)` still builds the fragment the same way, and a test host that adds it with `commitNow()` gets the same view and the same image request. `setPhotoAndUrl` keeps its signature. The class comment at the top describes what the fragment does, so I extend it by one sentence about tapping. The other comments remain true.

A test should pin down the helper. Null, "" and whitespace give null. "http://" and "https://" values come back unchanged, in either letter case. "a/b" and "/a/b" both resolve to the site URL followed by "/a/b". A fragment-level test could also check that a stored JSON entry with a photo but no "url" leaves the link empty after `showAdImage`. With a host activity in place, tapping `img_disp_pic` should produce an `ACTION_VIEW` intent whose data is the resolved link.

@@ -2,10 +2,14 @@
  * Shows one ad image in the fragment's layout and loads it through the app-wide ImageLoader. The
  * photo path and link URL are static, so every instance shares them. They are set through
  * setPhotoAndUrl or, when the path is empty, taken from the second entry of a JSON array stored in
- * preferences. The image address is the site URL, a slash and the photo path.
+ * preferences. The image address is the site URL, a slash and the photo path. Tapping the image
+ * opens the link URL, either as an absolute http(s) address or as a path on the site.
  */
 package com.core.carp.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdImageFragment extends Fragment  implements View.OnClickListener {
 	
@@ -87,10 +93,51 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.img_disp_pic:
+			openAdLink();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the ad's link URL with whatever app handles web addresses. Nothing happens when no
+	 * link is known or the fragment is no longer attached.
+	 */
+	private void openAdLink() {
+		String link = resolveAdLink(adUrl);
+		if (link == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the stored link into an address that can be opened. Absolute http and https links are
+	 * used as they are; any other non-empty value is taken as a path on the site, the same way the
+	 * photo path is. Returns null when there is no link.
+	 */
+	static String resolveAdLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return AppConfig2.siteUrl + "/" + trimmed;
 	}
 	
 	protected void showAdImage(View container) {
@@ -109,10 +156,10 @@
 					// stays empty and the request goes to the site URL followed by "/".
 					if (arr.length() >= 2 ) {
 						JSONObject item = arr.getJSONObject(1); 
-						// getString throws when a key is missing. If "photo" exists but "url" does
-						// not, the path is updated while the URL keeps its old value.
+						// getString throws when "photo" is missing. A missing "url" leaves the link
+						// empty, so a tap does nothing instead of opening an earlier ad's link.
 						photoPath = item.getString("photo");
-						adUrl = item.getString("url");
+						adUrl = item.optString("url", "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
